The Storage Partitions window tests cover deleting a host port, host and host group once the user confirms, but nothing covers the user declining that confirmation. A window that deleted regardless of the answer, or removed the node from the tree anyway, would pass every current test. I want a case that declines the deletion at each level of the topology. It should check that the array still holds the port, host and cluster with their relationships intact, and that the tree still shows each node under its old parent.

Today the only deletion test for the topology is deletesHostPortHostAndClusterAfterConfirmation. It builds Cluster1, Host1 and Port1 through m_Facade and deletes them bottom up through the delete helper. That helper selects the node, chooses MENU_ITEM_DELETE, answers YES, and polls until the node is gone and the selection sits on the parent. The confirmation is therefore exercised only on its positive side. The "NO" path is where a bug would do the most damage, because it would silently destroy a user's partitioning, and it is never asked for.

The difficulty with testing a non-event is timing. The file's own header says the window updates after the array does, which is why every change is followed by a waitFor poll. If I answer NO and immediately assert that the node is still in the tree, the assertion can pass simply because a wrongly issued delete has not reached the array or the tree yet. Polling for "still there" is equally useless, since it succeeds on the first try. I need a point in time that is provably after any consequence of the declined dialog.

I use a fence for this. After declining, I create a fresh cluster through m_Facade and wait for its "Host Group " node to appear. The facade call is synchronous from the test's side, and the window probably applies array changes in the order the array reports them. So once the fence node shows, any deletion the window had sent would also be reflected in both info() and the tree. A fixed sleep would be slower and still flaky, and the file avoids sleeps throughout. A cluster makes a good fence because creating one touches neither hosts nor ports, so it cannot disturb what is being checked.

The new decline helper takes the node, its expected parent label and a fence name. It shares its first two steps with delete, selecting the node and choosing MENU_ITEM_DELETE, so I factor those into a small requestDelete helper and let delete call it too. delete keeps answering YES and waiting exactly as before, so the existing test is untouched. decline answers "NO" instead. The file only shows "YES" and "OK" passed to answer, so "NO" is probably the matching key for the confirmation's other button, and that still has to be checked against how ArrayWindowTest finds the button. After the fence shows, decline asserts on the event thread that parentOf(node) equals the given parent. parentOf returns null when the node is missing, so this one comparison covers both disappearance and being moved elsewhere.

The new test, keepsHostPortHostAndClusterWhenDeletionIsDeclined, builds the same topology as the deletion test. It declines "Host Port Port1" under "Host Host1", "Host Host1" under "Host Group Cluster1", and "Host Group Cluster1" under "StandIn", with fences Fence1, Fence2 and Fence3. These parents match what the deletion test expects the selection to land on, so they are the labels the tree really uses.

With the present code, the case of a window that deletes Port1 despite NO is simply untested. With the new test, after decline("Host Port Port1", "Host Host1", "Fence1") a correct window gives getHostPortInfos().length of 1 and parentOf of "Host Host1". A faulty one gives length 0 and parentOf null, and the assertion fails. After all three refusals the array holds four clusters: Cluster1 plus the three fences. That count is asserted too, and it shows that declining the cluster removed nothing. The test also checks that Port1 still belongs to Host1 and Host1 still to Cluster1, so a refusal that detached children rather than deleting them is caught as well.

I do not check the selection after declining. Adding a fence cluster may make the window rebuild its tree and move the selection, so asserting on it would tie the test to unrelated behaviour. The parent check is the stable signal.

Finally, the class header comment explains the waitFor convention. I extend it by one sentence saying how absence is tested, so a later reader understands why a declined step creates a cluster that the test otherwise never uses.

@@ -5,7 +5,9 @@
  * and the array state read back through info(). Tree nodes are found by their displayed labels,
  * which carry a kind prefix such as "Host Group ", "Host " or "Host Port ", so the helpers build
  * and take apart those labels. The window updates after the array does, so changes are followed by
- * a waitFor poll whose check runs on the event thread.
+ * a waitFor poll whose check runs on the event thread. Where a test checks that something did not
+ * happen, it first waits for a later change made through m_Facade to show, so that the window has
+ * caught up with anything the step could have set off.
  */
 package zaltevo.v0702api03.sam.mapping;
 
@@ -216,6 +218,29 @@
 		assertEquals(0, info().getHostInfos().length);
 		delete("Host Group Cluster1", "StandIn");
 		assertEquals(0, info().getClusterInfos().length);
+	}
+
+	@Test
+	public void keepsHostPortHostAndClusterWhenDeletionIsDeclined() throws Exception
+	{
+		m_Facade.createCluster("Cluster1");
+		waitForNode("Host Group Cluster1");
+		m_Facade.createHost("Host1", clusterInfo("Cluster1"));
+		waitForNode("Host Host1");
+		m_Facade.createHostPort(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, "Port1", 0, hostInfo("Host1"));
+		waitForNode("Host Port Port1");
+
+		// Each refusal is followed by a fence cluster, so a deletion that wrongly went ahead would
+		// already show in the array and the tree when the checks run.
+		decline("Host Port Port1", "Host Host1", "Fence1");
+		assertEquals(1, info().getHostPortInfos().length);
+		decline("Host Host1", "Host Group Cluster1", "Fence2");
+		assertEquals(1, info().getHostInfos().length);
+		decline("Host Group Cluster1", "StandIn", "Fence3");
+		// Cluster1 and the three fences.
+		assertEquals(4, info().getClusterInfos().length);
+		assertEquals("Host1", info().getHostPortInfos()[0].getHostInfo().getHostLabel());
+		assertEquals("Cluster1", hostInfo("Host1").getClusterInfo().getClusterLabel());
 	}
 
 	@Test
@@ -308,12 +333,28 @@
 
 	private void delete(String node, String parent) throws Exception
 	{
-		select(m_Tree, node);
-		chooseMenu("MENU_ITEM_DELETE");
+		requestDelete(node);
 		answer("YES");
 		// String.valueOf turns an empty selection into "null", so the check yields false instead
 		// of throwing while nothing is selected.
 		assertTrue(waitFor(() -> onEdt(() -> path(m_Tree, node) == null && parent.equals(String.valueOf(m_Tree.getLastSelectedPathComponent())))));
+	}
+
+	private void decline(String node, String parent, String fence) throws Exception
+	{
+		requestDelete(node);
+		answer("NO");
+		// The fence cluster's node showing means the window has caught up with the array. The
+		// declined node must then still sit under its old parent; parentOf gives null if it is gone.
+		m_Facade.createCluster(fence);
+		waitForNode("Host Group " + fence);
+		assertEquals(parent, onEdt(() -> parentOf(node)));
+	}
+
+	private void requestDelete(String node) throws Exception
+	{
+		select(m_Tree, node);
+		chooseMenu("MENU_ITEM_DELETE");
 	}
 
 	private ChangeMappingDialog changeMapping() throws Exception
